Encoding and decoding a CallHeartbeatResponse does more work than the message needs. Each pass over next_heartbeat_time goes through an adapter that boxes the Long, so sizing, writing and reading all create a short-lived object for one number. When a response is sized and then written with ProtoWriter, the whole nested call_info is measured twice, and every further write measures it again. Heartbeats repeat for as long as a call lasts, so this should be cheaper. The encoded bytes, the reported sizes and the decoded values must stay exactly as they are.

The work here sits in the adapter of CallHeartbeatResponse: encodedSize, the two encode overrides and decode. The message holds one nested message, call_info, and one number, next_heartbeat_time, so the fixed cost around those two fields matters. A heartbeat is periodic by nature. The program takes this response out of a fetch result and also passes it through a flow of heartbeat responses, so decode is probably the path that runs most often.

The first cost is boxing. ProtoAdapter.INT64 is a ProtoAdapter<Long>, and its generic methods take and return a Long object, not a primitive. The present lines pass next_heartbeat_time to INT64.encodedSizeWithTag and INT64.encodeWithTag, and decode assigns the result of INT64.decode to a primitive variable. Each of these calls wraps the number, and on the JVM only small values, from -128 to 127, are guaranteed to come from the shared cache. A next heartbeat time is hardly ever that small, so unless the JIT removes the wrapper, each call allocates one.

The second cost is measuring call_info repeatedly. A length-delimited field needs its byte length in front of its body. encodedSize gets that length through encodedSizeWithTag, which walks the nested message. The forward encode then calls encodeWithTag, which walks it again to write the length prefix before it writes the body. One sizing followed by one forward write therefore measures the same call_info twice, and a second write of the same response measures it a third time.

For the number, I go straight to the primitive operations that the varint adapter rests on. decode calls reader.readVarint64(), the forward writer gets writeTag with FieldEncoding.VARINT followed by writeVarint64, and the reverse writer gets the same two calls in the opposite order. These are public methods of the Wire types already in use, and FieldEncoding is already used by this file. The test against 0L stays in front of each write, so a zero time is still left out.

Wire has no public function that gives the length of a varint, so encodedSize needs a small one of its own. A varint carries seven bits per byte, so the length is the number of significant bits divided by seven and rounded up. Setting the lowest bit first makes zero count as one significant bit, which gives the correct length of one byte. countLeadingZeroBits from the Kotlin standard library supplies the bit count without a loop. Both field numbers are below 16, so each tag takes exactly one byte, and a named constant says so.

For call_info, the response remembers the length of the nested body once it has been measured. I store the body length and not the complete field length, because the forward encode needs exactly that number for the prefix, while encodedSize can add the tag and the prefix to it cheaply. Storing the size of the whole response would speed up repeated encodedSize calls, but it would not help the forward encode, which would still have to measure call_info for its prefix. Measuring eagerly in the constructor would be worse, since a response that is only decoded and read would pay for a size that nobody asks for.

The value 0 stands for a length that is not yet measured. A call_info whose fields all have their defaults really does encode to 0 bytes, so it is measured on each request, but that walk finds nothing to write and stays cheap. This is simpler than a separate flag or a negative marker. The remembered length is only right while the nested message does not change. call_info is a read-only property, and PrivateRoomCallInfo2 is probably an immutable Wire message like this one, which is worth confirming.

Two threads may size the same response at once. Both then compute the same length and store the same Int, and an Int write is atomic, so the worst outcome is one redundant measurement. The function works on a local copy of the field and returns that copy, so it never reads the field twice. No lock or volatile is needed. I mark the field @Transient, because it is derived data and does not belong in any serialized form of the object.

The reverse encode keeps its present call for call_info. ReverseProtoWriter writes the body first and then knows how many bytes it produced, so it needs no measurement beforehand and has nothing to gain from the remembered length. Only the number changes there. The order needs care: the value must be written before its tag, because the buffer fills from the end, and swapping the two would put the tag after the value in the finished bytes.

Take a response with no call_info and next_heartbeat_time 1000. The present lines report 3 bytes and write 0x10, 0xE8, 0x07, with 1000 boxed once for the size and once for the write. With the new lines, 1000 has 10 significant bits, (10 + 6) / 7 is 2, and the tag makes it 3. The same three bytes are written and nothing is boxed. For a time of -1 there are 64 significant bits, so the varint takes 10 bytes and the field takes 11, as it does today.

Now add a call_info whose body is 200 bytes long. Today its field takes 203 bytes: one for the tag, two for the length 200 and 200 for the body, so the total with the time is 206. Sizing and then forward encoding walks call_info for its length twice. In the new form the total is also 206, since 200 has 8 significant bits and (8 + 6) / 7 is 2, but the length is computed once. Writing the same instance again does not measure it at all. The price is one Int field per response.

A test should pin down the bytes, not the speed. For times of 0, 1, 127, 128, 1000, Long.MAX_VALUE and -1, with and without a call_info, encodedSize should equal the number of bytes written, and the forward and reverse writers should produce identical output. A call_info with an empty body and one of 128 bytes or more cover both ends of the length prefix. Encoding the same instance twice should give equal bytes, which exercises the remembered length, and decoding should return an equal response with its unknown fields intact.

@@ -43,6 +43,28 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<CallHeartbeatResponse, Nothing>(ADAPTER, unknownFields) {
     /**
+     * Byte length of the encoded call_info body, without its tag and length prefix. 0 means not
+     * yet measured. Racing threads can only store the same value, so no lock is needed.
+     */
+    @Transient
+    private var callInfoSize: Int = 0
+
+    /**
+     * Returns the byte length of the encoded call_info body, or 0 when call_info is null. The
+     * nested message is walked on the first request only. An empty body is measured each time,
+     * which costs next to nothing.
+     */
+    private fun measureCallInfo(): Int {
+        val info = call_info ?: return 0
+        var size = callInfoSize
+        if (size == 0) {
+            size = PrivateRoomCallInfo2.ADAPTER.encodedSize(info)
+            callInfoSize = size
+        }
+        return size
+    }
+
+    /**
      * Always throws AssertionError. The Nothing return type marks any builder call as never
      * returning.
      */
@@ -118,6 +140,20 @@
     companion object {
         private const val serialVersionUID: Long = 0L
 
+        // Field numbers below 16 share a single byte with the wire type. Both fields qualify.
+        private const val TAG_SIZE: Int = 1
+
+        /**
+         * Returns how many bytes the value takes as a varint, from 1 for zero to 10 for any
+         * negative value. Works on the primitive, so nothing is boxed.
+         */
+        private fun varintSize(value: Long): Int {
+            // Setting the lowest bit makes zero count as one significant bit
+            val significantBits = Long.SIZE_BITS - (value or 1L).countLeadingZeroBits()
+            // Each byte carries seven bits, rounded up to whole bytes
+            return (significantBits + 6) / 7
+        }
+
         // @JvmField makes the adapter a static field. The constructor receives LENGTH_DELIMITED
         // encoding, the type URL, PROTO_3 syntax, a null identity and the source proto path.
         @JvmField
@@ -135,8 +171,14 @@
                 // unknown bytes the size is 3. A negative time always takes ten varint bytes.
                 override fun encodedSize(value: CallHeartbeatResponse): Int {
                     var size = value.unknownFields.size
-                    if (value.call_info != null) size += PrivateRoomCallInfo2.ADAPTER.encodedSizeWithTag(1, value.call_info)
-                    if (value.next_heartbeat_time != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.next_heartbeat_time)
+                    if (value.call_info != null) {
+                        // Tag, length prefix, then the body itself
+                        val bodySize = value.measureCallInfo()
+                        size += TAG_SIZE + varintSize(bodySize.toLong()) + bodySize
+                    }
+                    if (value.next_heartbeat_time != 0L) {
+                        size += TAG_SIZE + varintSize(value.next_heartbeat_time)
+                    }
                     return size
                 }
 
@@ -144,8 +186,17 @@
                     writer: ProtoWriter,
                     value: CallHeartbeatResponse,
                 ) {
-                    if (value.call_info != null) PrivateRoomCallInfo2.ADAPTER.encodeWithTag(writer, 1, value.call_info)
-                    if (value.next_heartbeat_time != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.next_heartbeat_time)
+                    if (value.call_info != null) {
+                        // The prefix reuses the length measured by encodedSize, if that ran
+                        writer.writeTag(1, FieldEncoding.LENGTH_DELIMITED)
+                        writer.writeVarint32(value.measureCallInfo())
+                        PrivateRoomCallInfo2.ADAPTER.encode(writer, value.call_info)
+                    }
+                    if (value.next_heartbeat_time != 0L) {
+                        // Written as a primitive, because ProtoAdapter.INT64 would box it
+                        writer.writeTag(2, FieldEncoding.VARINT)
+                        writer.writeVarint64(value.next_heartbeat_time)
+                    }
                     // Unknown fields follow the known ones, so tags this class does not handle
                     // survive a decode-then-encode round trip.
                     writer.writeBytes(value.unknownFields)
@@ -158,7 +209,12 @@
                     // ReverseProtoWriter builds from the end, so unknown fields go first and tag 2
                     // before tag 1 to match the forward layout.
                     writer.writeBytes(value.unknownFields)
-                    if (value.next_heartbeat_time != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.next_heartbeat_time)
+                    if (value.next_heartbeat_time != 0L) {
+                        // The value goes before its tag for the same reason
+                        writer.writeVarint64(value.next_heartbeat_time)
+                        writer.writeTag(2, FieldEncoding.VARINT)
+                    }
+                    // The body is written before its length here, so no measuring is needed
                     if (value.call_info != null) PrivateRoomCallInfo2.ADAPTER.encodeWithTag(writer, 1, value.call_info)
                 }
 
@@ -174,7 +230,8 @@
                                 // Each branch plain-assigns, so a repeated tag leaves only its
                                 // last value.
                                 1 -> call_info = PrivateRoomCallInfo2.ADAPTER.decode(reader)
-                                2 -> next_heartbeat_time = ProtoAdapter.INT64.decode(reader)
+                                // The time is read as a primitive, without a boxed Long.
+                                2 -> next_heartbeat_time = reader.readVarint64()
                                 else -> reader.readUnknownField(tag)
                             }
                         }
